The pitcher crop advances one stage every morning no matter where it stands. A plant on dry farmland, or one sealed in a dark room with no light at all, reaches full size as fast as one on watered, sunlit soil. That takes away any reason to water or light a pitcher field and doesn't match how crops are expected to behave. The crop should only advance on mornings when the soil under it is moist and it gets enough light. When either is missing, it should wait for a later morning without losing any progress.

The growth logic sits in `tick`. After the early returns for a fully grown crop and for the upper half, the crop sets `updateAge` as soon as `isMorning()` is true. It then builds `newAge`. If the new stage is a two-block stage, it checks that the space above holds air or a pitcher crop, and then writes both halves. Nothing else is checked. The block the crop stands on and the light at its position never enter the decision, so the only things that can stop growth are the time of day and an obstruction above.

The fix is a gate on the growing conditions, in the same place where the morning gate is. I want `updateAge` to become true only when it is morning and the crop can actually grow there. The existing flow then stays as it is. The early returns, the `validToGrow` check for the upper half, the block updates and the reset of `updateAge` are all untouched. A crop that fails the conditions skips that morning and keeps its current age, so the next qualifying morning picks up where it left off.

Only the lower half ever reaches this point, because the upper half returns early. That makes the soil `getBlockPos().below()`. I check it with `instanceof FarmBlock` and not with `is(Blocks.FARMLAND)`. Any block that is a `FarmBlock` carries the `MOISTURE` property, so reading it is safe, and a farmland subclass from another mod would still count. Moisture above 0 means hydrated. I compare against 0 and don't pick some intermediate threshold. Farmland drops to 0 when it dries out, and that is the state a player sees as dry soil.

For light I use `getRawBrightness(pos, 0)` with a minimum of 8, the level ordinary crops use. Passing 0 as the darkening amount matters here. It reads sky light without the time-of-day reduction, so an open-air crop counts as lit during the morning window. Using the darkened value would make the result depend on exactly when in the morning the tick runs, and it could starve outdoor crops at dawn. A crop under a roof still needs a torch or similar nearby. I check light at the lower half's position. The upper half only exists from age 3 on, and it isn't where growth is decided.

I considered folding the checks into `validToGrow` next to `canGrowInto`. That check is about whether there is room for the upper half, and it only applies to double stages. Soil and light apply to every stage, including 0 to 1 and 1 to 2. Putting them in the morning gate keeps each check meaning one thing. I also considered making growth probabilistic, as random ticks are, but this entity deliberately advances one step per morning. Making it random would change that design, not fix the gap.

Two examples. Take an age-2 lower half on farmland with `MOISTURE` 0 in open air on a morning tick. Today `updateAge` is set, `newAge` is 3, the space above is air, and the crop becomes a two-block plant at age 3. With the new gate, `hasGrowingConditions()` is false, `updateAge` stays false, and the crop stays at age 2 until the soil is watered. Now take the same crop with `MOISTURE` 7 and a raw brightness of 15. It grows to 3 exactly as before, so a well-tended field behaves the same as today.

The class Javadoc describes the growth rule, so it has to mention the new conditions. The comment about the upper half needing air or pitcher crop above stays true. I add the `FarmBlock` import and a private constant for the light threshold. Nothing visible to other classes changes. The constructor and the type registered as `SunriseBlockEntities.pitcher` stay as they are, and the mixin still returns this class.

A test should cover these cases. A morning tick on dry farmland leaves the age unchanged. The same tick on moist farmland in light increments the age. A crop in full darkness on moist farmland does not grow. An age-2 crop that is blocked by dry soil on one morning still grows to 3 and places its upper half on a later morning once the soil is wet. The upper half should keep doing nothing in every case.

@@ -5,14 +5,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Grows the pitcher crop one step each morning up to age 4; from age 3 it spans two blocks.
+ * A morning only counts when the farmland under the lower half is moist and the lower half
+ * has enough light; otherwise the crop keeps its age and waits for a later morning.
  */
 public class PitcherCropBlockEntity extends AbstractCropBlockEntity {
+
+    /**
+     * Minimum raw brightness at the lower half for the crop to grow, as for ordinary crops.
+     */
+    private static final int MIN_GROWTH_LIGHT = 8;
 
     public PitcherCropBlockEntity(BlockPos pos, BlockState blockState) {
         super(SunriseBlockEntities.pitcher.get(), pos, blockState);
@@ -32,7 +40,8 @@
                 return;
             }
 
-            if (!updateAge && isMorning()) {
+            // Only mornings with moist soil and enough light advance the crop.
+            if (!updateAge && isMorning() && hasGrowingConditions()) {
                 updateAge = true;
             }
 
@@ -62,6 +71,25 @@
     }
 
     /**
+     * The lower half needs moist farmland beneath it and enough light where it stands to grow.
+     */
+    private boolean hasGrowingConditions() {
+        BlockPos pos = getBlockPos();
+        return isOnMoistFarmland(pos) && hasEnoughLight(pos);
+    }
+
+    private boolean isOnMoistFarmland(BlockPos pos) {
+        BlockState soil = getLevel().getBlockState(pos.below());
+        return soil.getBlock() instanceof FarmBlock && soil.getValue(FarmBlock.MOISTURE) > 0;
+    }
+
+    private boolean hasEnoughLight(BlockPos pos) {
+        // Sky light is read without the time-of-day darkening, so an exposed crop counts as lit
+        // in the morning; a covered crop needs a block light source nearby.
+        return getLevel().getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
      * Ages 3 and 4 are the two-block stages.
      */
     private static boolean isDouble(int age) {
